When a tap on a conversation options item does nothing, the log gives no clue why. A tap is dropped silently if its type has no branch, if the flag its branch checks is false, or if the activity is missing or closing when media is shared. The delete and send GIF items do write something, but under a meaningless tag and without saying that nothing happens. Log enough about each tap to tell these cases apart, including flags that contradict the data object. Keep message text, emails and numbers out of the log, and leave what each item does unchanged.

The handler takes a model, switches on model.type and leaves almost no trace of what it decides. The REACTIONS branch shows the usual pattern: it tests isZangiMessage and, if the flag is false, simply ends. From outside, a skipped tap looks the same as a tap that never arrives. The else at the bottom is empty, so a type nobody has written a branch for disappears in the same way.

The only output in the lines I am changing is worse than it looks. DELETE_GIF and SEND_GIF log "delete_gif" and "send_gif" under the tag "====p", and that call is all they do. The tag cannot be traced back to this class, and the text reads as if the deletion or the sending had taken place. Someone following a GIF complaint through the log would probably conclude that the handler did its part.

Sharing media has two quiet exits of its own. When conversationView.activity is null the elvis operator returns at once, and when the activity is finishing or destroyed the next condition returns too. Both exits are right, because there is nothing safe to share from. But they have different causes, and today neither leaves a word behind.

I want one line per tap, written before the when, carrying the values that decide the outcome: the type, both flags, what dataObject really is, and whether contact and zn are present. The alternative is an else with its own log on every flag check. That repeats the same text in many branches, and the next branch somebody adds would probably forget it. A line at the entry covers every type, present and future, and it is also on record when a branch later throws.

The class comment says the flags must match the real type of dataObject, since the branches cast without checking, and that a message flag on a GiphyResult throws ClassCastException. The entry point is the natural place to notice this, so I add a second line there when a set flag disagrees with the data. I only report it. Clearing the flag or returning early would change what callers get. The wording is that a cast may throw, not that it will, because a given type may have a branch that casts nothing or tolerates null. Null data with a flag set counts as a disagreement; both flags false does not, as no flag is then making a claim.

What goes into the log matters as much as having one. A ZangiMessage can hold private text, and contact and zn supply call targets, so I write only the kind of data as none, message, gif or other, plus plain booleans for the two targets. I use type checks and fixed words for the kind instead of asking the object for its class name, which keeps the output short and stable. Everything in the line comes from the model and the constructor values, so writing it touches neither the view nor the adapter.

Take a REACTIONS tap with isZangiMessage false, isGiphyResult true, a GiphyResult as data and neither contact nor zn. The present lines fail the flag check and write nothing. With the new lines the log has "tap REACTIONS: isZangiMessage=false, isGiphyResult=true, data=gif, hasContact=false, hasZn=false", assuming the type prints as its name, as an enum constant would. The reactions are still not shown, but the reason is plain. If the flag were true with the same data, a further line would say that the flags do not match data=gif before the branch runs.

Take a SEND_GIF tap with isGiphyResult true. Today it gives "send_gif" under "====p". Afterwards it gives the tap line and then "SEND_GIF ignored: sending a GIF has no action here", both under a tag that names this menu. Anyone who filters on the old tag or the old words has to switch, which is the one visible cost. I stay with Log.i because it is the call these branches already make, and an information line suits an ignored tap.

For sharing, I split the elvis return into an explicit null check so that the reason can be written before returning. The order stays the same: null first, then finishing or destroyed, then the cast to ZangiMessage. The local activity is a val, so after the null check it is still usable as non-null further down. The file comment calls the final else empty, which stops being true, so it needs rewording. The constructor stays as it is, so the conversation view goes on building the handler with isMessage, isGif and the rest exactly as now.

A test should pin down the outcomes as well as the lines. With a null activity and with a finishing one, sharing must still stop, each with its own reason. An unhandled type must be reported as ignored and do nothing else. A set flag must produce the mismatch line for data of the other kind and for null, and none for matching data. I would also check that a message with recognisable text and email never has either show up in the tap line.

@@ -5,7 +5,8 @@
  * message or a GIF result, the two flags say which one it is, contact and zn supply call targets,
  * and a separate message is used for pinning. Most branches check a flag before casting
  * dataObject. REPLY, MSG_ID, PIN_MESSAGE and UNPIN_MESSAGE do not check a flag, and types with no
- * branch fall through to an empty else.
+ * branch only reach a log line in the else. The state behind every tap is logged before the branch
+ * is chosen.
  */
 package com.zalrebex.project.screens.sms
 
@@ -43,6 +44,8 @@
 ) : ZConversationOptionsMenuDelegate {
 
     override fun onItemClick(model: ZConversationOptionsMenuModel) {
+        // Logged first, so that a branch that skips its work or throws still leaves a record.
+        logTap(model)
         when (model.type) {
             ZOptionsMenuModelType.REACTIONS -> {
                 if (isZangiMessage) {
@@ -72,7 +75,7 @@
             }
             ZOptionsMenuModelType.DELETE_GIF -> {
                 if (isGiphyResult) {
-                    Log.i("====p", "delete_gif")
+                    logIgnored(model, "deleting a GIF has no action here")
                 }
             }
             ZOptionsMenuModelType.SAVE_GIF -> {
@@ -84,7 +87,7 @@
             }
             ZOptionsMenuModelType.SEND_GIF -> {
                 if (isGiphyResult) {
-                    Log.i("====p", "send_gif")
+                    logIgnored(model, "sending a GIF has no action here")
                 }
             }
             ZOptionsMenuModelType.EDIT -> {
@@ -257,8 +260,13 @@
             ZOptionsMenuModelType.SHARE_MEDIA -> {
                 if (isZangiMessage) {
                     // Sharing is dropped if the activity is null, finishing or destroyed.
-                    val activity = conversationView.activity ?: return
+                    val activity = conversationView.activity
+                    if (activity == null) {
+                        logIgnored(model, "the conversation view has no activity")
+                        return
+                    }
                     if (activity.isFinishing || activity.isDestroyed) {
+                        logIgnored(model, "the activity is finishing or destroyed")
                         return
                     }
                     val message = dataObject as ZangiMessage
@@ -289,7 +297,42 @@
                 ZMessagePinManager.unpinMessage(message, pinForEverywhereIsEnabled)
             }
             else -> {
+                logIgnored(model, "there is no branch for this type")
             }
         }
     }
+
+    /**
+     * Logs the state that decides what a tap does. Only the kind of dataObject and the presence of
+     * the call targets are written, never message text, emails or phone numbers.
+     */
+    private fun logTap(model: ZConversationOptionsMenuModel) {
+        val dataKind = when (dataObject) {
+            null -> "none"
+            is ZangiMessage -> "message"
+            is GiphyResult -> "gif"
+            else -> "other"
+        }
+        Log.i(
+            TAG,
+            "tap ${model.type}: isZangiMessage=$isZangiMessage, isGiphyResult=$isGiphyResult, " +
+                "data=$dataKind, hasContact=${contact != null}, hasZn=${zn != null}"
+        )
+        // The branches trust the flags when they cast, so a flag that contradicts the data is
+        // reported before any branch runs. The tap itself is still handled as usual.
+        val messageFlagIsWrong = isZangiMessage && dataObject !is ZangiMessage
+        val gifFlagIsWrong = isGiphyResult && dataObject !is GiphyResult
+        if (messageFlagIsWrong || gifFlagIsWrong) {
+            Log.i(TAG, "${model.type}: flags do not match data=$dataKind, a cast may throw")
+        }
+    }
+
+    /** Logs why a tap ends without an action. */
+    private fun logIgnored(model: ZConversationOptionsMenuModel, reason: String) {
+        Log.i(TAG, "${model.type} ignored: $reason")
+    }
+
+    private companion object {
+        const val TAG = "ConversationOptionsMenu"
+    }
 }
